Tapping a notification sometimes does the wrong thing or nothing at all. Question, medal and consultation notices that carry a link show the "打开页面详情失败" toast instead of opening their own page. Notices whose page cannot be opened, such as a web or channel message without a link, ignore the tap silently. A consultation notice with an unreadable id opens the detail page for id 0. Each tap should open the page its message type stands for, or show that same toast when it cannot. Notices without any message type stay silent, and read reporting and click events stay as they are.

I start from what a tap does today. The click listener calls handleItemClick, and if that returns false it calls openNotify. The boolean is meant to say whether the tap has been dealt with, but it is true in nearly every case, including the ones where nothing happens. The caller therefore has no means of telling a page that opened from a tap that was swallowed.

The first fault is the order of the questions. Once the message type is known to be non-empty, handleItemClick asks whether there is a link, and only then looks at which type it is. With a link present it knows just WEB_URL and MESSAGE_CHANNEL; everything else falls into the toast "打开页面详情失败". QUESTION, MEDAL and APPOINT_CONSULT are handled only in the branch for an empty link. None of those three destinations uses the link, so its presence should not decide whether they open.

The second fault is silence. In the empty-link branch there is no final else, so a WEB_URL or MESSAGE_CHANNEL item without a link, or a type the app does not know, runs through and returns true with nothing on screen. A QUESTION item whose type is not 1 is swallowed the same way. An unknown type with a link, on the other hand, does get the toast. The user's situation is identical in both, so the answer should be too.

The third fault is the consultation id. It starts at 0, the JSON parse may fail, and the detail page is opened regardless. Take an APPOINT_CONSULT item with no link and content {}: getInt("id") throws JSONException, the trace is printed, and the route is started with mConsultId 0. Under the new code openConsult returns false from the catch block and the user sees the toast instead of a page for a consultation that probably does not exist.

A second example is a QUESTION item of type 1 with any non-empty link. Today it enters the link branch, matches neither WEB_URL nor MESSAGE_CHANNEL, and shows the failure toast although the post id is sitting in the item. With the new order the type is asked first, getType() equals 1, and PostNavigator.openPost receives getPostSlaveId(). The same item with an empty link opens the post both before and after.

So I turn the dispatch around: the message type decides the destination, and the link is a requirement only for the two types that consume it. I put that in openDestination, which returns whether it found somewhere to go, and leave a single toast in handleItemClick for the false case. The boolean then has one meaning. Patching an else onto the empty-link branch would cure the silence, but it would leave the three linkless types broken whenever a link is present, and it would keep two places that both decide about failure.

An item with no message type at all is different. Today such a tap opens nothing and says nothing, and I keep that. It names no page, so telling the user that a page failed to open would be misleading. I test for it in handleItemClick before the dispatch, which also lets openDestination call equals on the type safely.

MESSAGE_CHANNEL is where the two-step protocol came from: with a link and a skip type other than 0, handleItemClick returned false so that the listener would call openNotify. With skip type 0 it opened the page itself, using DensityUtils.buildUrl, dontAppend, the share button and the fixed title. That is exactly what openNotify does for skip types 3 and 4. I let every channel message with a link go to openNotify and give 0 the same case as 3 and 4, and the listener then needs just one call.

Read reporting needs care here. The condition at the end of openNotify names skip types 1, 2 and 3, so 0 joining the switch does not make it report anything, and 4 still does not either. I leave that condition word for word. Whether 4 ought to report is a separate question about intent that this code does not answer.

With the web route built in three places, I also want one method for it. The copies are not quite equal: the WEB_URL one sends no dontAppend at all, while the other two send true. Passing false explicitly would probably be the same to the receiving page, but that depends on its default, which would have to be checked there. Instead openWebPage holds the Postcard in a variable and adds dontAppend only when it is wanted, so each kind of link sends the same extras as before. Postcard belongs to the routing library already in use and only needs an import.

For the consultation content I treat an empty or null string as no id before handing it to JSONObject. An empty string already ends in JSONException, but a null one would probably fail with a different exception that the catch does not cover. An id that is present is passed on as it stands, even if it is 0, since the point is to separate a missing id from a supplied one rather than to judge values.

The null check in handleItemClick goes away. It returned false for a null item, after which the listener called openNotify with that same null, and openNotify dereferenced it in its first statement. It protected nobody, and with a void method it has no meaning left. A null item still ends in the same kind of exception.

The order of the events around a tap matters to whoever reads the statistics, so I keep it: Click_SystemNotice_Detail is recorded first, then the routing runs, then the listener records Click_message by list category. NotifyListActivity constructs the adapter with a context and a message type and feeds it through setItems and addItems; none of that changes. The opening comment describes the old hand-over, and the one on openNotify counts skip type 0 among the values that show a toast, so they have to be brought up to date.

Tests should pin the table of type against link. QUESTION of type 1, MEDAL and APPOINT_CONSULT with a readable id open their pages with and without a link. WEB_URL and MESSAGE_CHANNEL without a link, QUESTION of type 2, an unknown type, and a consultation with content {} each give one toast and no navigation. An empty type gives neither. For channel messages with a link I would check skip types 0 to 4 and one beyond, say 9, which must keep asking the user to update, and confirm that clearRead is called for 1, 2 and 3 only. One last check is that WEB_URL still navigates without a dontAppend extra.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification list: it holds the loaded items, picks one of three row layouts per item,
- * binds each row through its holder and routes taps. A tap goes first to handleItemClick, which
- * dispatches on the item's message type and link; when that returns false, openNotify dispatches
- * on the skip type instead, and some skip types then report the item to ClearReadNotifyService.
+ * binds each row through its holder and routes taps. handleItemClick sends a tap to the page that
+ * belongs to the item's message type and shows a toast when that page cannot be opened; a channel
+ * message with a link goes on to openNotify, which dispatches on the skip type, and some skip
+ * types then report the item to ClearReadNotifyService.
  * getContentItemCount counts only the items, and every click also logs an event chosen by the list
  * category.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradaria.core.Navigator;
 import com.bradaria.core.PostNavigator;
@@ -112,69 +114,61 @@
     /**
      * 打开内部跳转
      */
-    private boolean handleItemClick(TeacherNotify readable) {
-        if (readable == null) {
+    private void handleItemClick(TeacherNotify readable) {
+        EventTracker.trackEvent(context, "Click_SystemNotice_Detail"
+                , "SystemNoticeListPage", readable.getMessageId());
+        String messageType = readable.getMessageType();
+        // An item without a message type names no page, so its tap stays silent.
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        if (!openDestination(readable, messageType)) {
+            ToastUtils.showToast(context, "打开页面详情失败");
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the message type. Only WEB_URL and MESSAGE_CHANNEL need a
+     * link; the other types ignore it. Returns false, with nothing opened, when the type is
+     * unknown or the item lacks what its page needs.
+     */
+    private boolean openDestination(TeacherNotify readable, String messageType) {
+        boolean hasLink = !TextUtils.isEmpty(readable.getLinkUrl());
+        if (messageType.equals("WEB_URL") && hasLink) {
+            openWebPage(readable.getLinkUrl(), false);
+        } else if (messageType.equals("MESSAGE_CHANNEL") && hasLink) {
+            openNotify(readable);
+        } else if (messageType.equals("QUESTION") && readable.getType() == 1) {
+            // Only QUESTION items of type 1 have a post to open.
+            PostNavigator.openPost(readable.getPostSlaveId());
+        } else if (messageType.equals("MEDAL")) {
+            Navigator.openMedal(UserUtils.getLoginInfo(context));
+        } else if (messageType.equals("APPOINT_CONSULT")) {
+            return openConsult(readable);
+        } else {
             return false;
-        } else {
-            EventTracker.trackEvent(context, "Click_SystemNotice_Detail"
-                    , "SystemNoticeListPage", readable.getMessageId());
-        }
-        String messageType = readable.getMessageType();
-        String title = readable.getDisplayText();
-        if (!TextUtils.isEmpty(messageType)) {
-            String url = readable.getLinkUrl();
-            if (!TextUtils.isEmpty(url)) { // 打开详情页
-
-                // WEB_URL opens the link as given in the web page route with the share button
-                // shown.
-                if (messageType.equals("WEB_URL")) {
-                    String logMessage = "click see more , cur normal url: " + url;
-                    ARouter.getInstance().build("/app/SunlandWebActivity")
-                            .withString("url", url)
-                            .withBoolean("isShowShareBtn", true)
-                            .withString("title", "星河学苑")
-                            .navigation();
-                } else if (messageType.equals("MESSAGE_CHANNEL")) {
-                    if (readable.getSkipType() != 0) {
-                        return false;
-                    }
-                    String logMessage = "click see more , cur msg channel url: " + url;
-                    // The channel link goes through DensityUtils.buildUrl and is sent with
-                    // dontAppend set.
-                    String msgChannelLink = DensityUtils.buildUrl(context, url);
-                    ARouter.getInstance().build("/app/SunlandWebActivity")
-                            .withString("url", msgChannelLink)
-                            .withBoolean("dontAppend", true)
-                            .withBoolean("isShowShareBtn", true)
-                            .withString("title", "星河学苑")
-                            .navigation();
-                } else {
-                    ToastUtils.showToast(context, "打开页面详情失败");
-                }
-            } else {
-                if (messageType.equals("QUESTION")) {
-                    // Only QUESTION items of type 1 open a post; other QUESTION items are consumed
-                    // with no action.
-                    if (readable.getType() == 1) {
-                        PostNavigator.openPost(readable.getPostSlaveId());
-                    }
-                } else if (messageType.equals("MEDAL")) {
-                    Navigator.openMedal(UserUtils.getLoginInfo(context));
-                } else if (messageType.equals("APPOINT_CONSULT")) {
-                    // The consult id comes from the JSON in the item's content; if parsing fails
-                    // or the id is missing it stays 0, and the detail page opens with 0.
-                    int id = 0;
-                    try {
-                        JSONObject json = new JSONObject(readable.getContent());
-                        id = json.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ARouter.getInstance().build("/message/ConsultAppointmentDetailActivity")
-                            .withInt("mConsultId", id).navigation();
-                }
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the consult detail page with the id from the JSON in the item's content. Returns
+     * false, with nothing opened, when the id is missing or cannot be read.
+     */
+    private boolean openConsult(TeacherNotify readable) {
+        String content = readable.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int id;
+        try {
+            id = new JSONObject(content).getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ARouter.getInstance().build("/message/ConsultAppointmentDetailActivity")
+                .withInt("mConsultId", id).navigation();
         return true;
     }
 
@@ -213,9 +207,7 @@
             @Override
             public void onClick(View v) {
                 TeacherNotify notify = (TeacherNotify) getItem(position);
-                if (!handleItemClick(notify)) {
-                    openNotify(notify);
-                }
+                handleItemClick(notify);
                 // The event label follows the list category; categories other than 1, 2 and 3
                 // record no event.
                 if (viewType == 1) {
@@ -231,28 +223,23 @@
 
 
     /**
-     * Skip types 1 and 2 hand the raw link to PushNavigator.openLink, 3 and 4 open it in the web
-     * page route after DensityUtils.buildUrl, and any other value shows a toast. Afterwards, only
-     * types 1, 2 and 3 pass the item's relId and messageId to ClearReadNotifyService.clearRead;
-     * type 4 does not.
+     * Opens a channel message that has a link. Skip types 1 and 2 hand the raw link to
+     * PushNavigator.openLink, 0, 3 and 4 open it in the web page route after
+     * DensityUtils.buildUrl, and any other value shows a toast. Afterwards, only types 1, 2 and 3
+     * pass the item's relId and messageId to ClearReadNotifyService.clearRead; types 0 and 4 do
+     * not.
      */
     private void openNotify(final TeacherNotify readable) {
-        String title = readable.getDisplayText();
         int skipType = readable.getSkipType();
         switch (skipType) {
             case 1:
             case 2:
                 PushNavigator.openLink(context, readable.getLinkUrl(), UserUtils.getLoginInfo(context));
                 break;
+            case 0:
             case 3:
             case 4:
-                String url = DensityUtils.buildUrl(context, readable.getLinkUrl());
-                ARouter.getInstance().build("/app/SunlandWebActivity")
-                        .withString("url", url)
-                        .withBoolean("dontAppend", true)
-                        .withBoolean("isShowShareBtn", true)
-                        .withString("title", "星河学苑")
-                        .navigation();
+                openWebPage(DensityUtils.buildUrl(context, readable.getLinkUrl()), true);
                 break;
             default:
                 ToastUtils.showToast(context, "请更新APP 至最新版本后，再查看");
@@ -264,4 +251,20 @@
         }
     }
 
+    /**
+     * Opens the url in the web page route with the share button shown. The dontAppend extra is
+     * sent only when it is true; otherwise it is left out altogether.
+     */
+    private void openWebPage(String url, boolean dontAppend) {
+        Postcard page =
+                ARouter.getInstance().build("/app/SunlandWebActivity")
+                        .withBoolean("isShowShareBtn", true)
+                        .withString("title", "星河学苑")
+                        .withString("url", url);
+        if (dontAppend) {
+            page.withBoolean("dontAppend", true);
+        }
+        page.navigation();
+    }
+
 }
